The contact search can show results that do not match what the user typed. The background search reads the shared query field while it runs, so the typed text can change between loading and filtering. The adapter is then given the newest text together with the older result. Edits that leave the trimmed query unchanged, such as adding a trailing space, still start a full search. A search cancelled on pause is dropped, so after resuming the list stays stale until the next keystroke. Each result should match its query, needless searches should be skipped, and a dropped search should run again.

Each text change stores the trimmed query in mSearchString and calls updateContactList, which starts a GetDataTask when none is running. The task's doInBackground reads mSearchString twice: once for getContactsDataForSearch and once for SearchContactsUtils.searchContacts. It runs on a worker thread while the text watcher keeps writing the same field on the main thread. onPostExecute then calls mAdapter.setData(mSearchString, result), so it reads the field a third time.

The weakness is that a task is not tied to the query it was started for. Suppose a task starts for "a" and the user types "ab" before it finishes. The loading step can see "a" and the filtering step "ab", or both can see either value, depending on timing. When the task finishes, the adapter receives "ab" as its query string but a result computed wholly or partly for "a". The follow-up search later corrects the list. Until then, the adapter pairs a query with a result that was never computed for it, and probably highlights the wrong text.

The fix I want is for each GetDataTask to copy the query when it is created on the main thread and use only that copy. Both background calls and the adapter call then use the same string. In the example, "a" is loaded and filtered, setData("a", result) is applied, and the follow-up runs for "ab". Passing the query into the task's constructor is the smallest way to do this. The rest of the flag logic in updateContactList stays as it is.

The second gap concerns inputs that change the text but not the trimmed query. Typing "abc" and then a space trims to "abc" again, yet onTextChanged calls updateContactList and searches for "abc" a second time. The same happens when the user deletes back to the query already on screen, or clears text that is already blank. To catch these I need to know which query the adapter currently shows, so I am adding a field for it. onPostExecute sets it right after setData. It starts as null, so the very first change, even a blank one, still searches. That keeps today's behaviour of giving the adapter a result for the empty string at least once.

I considered comparing the new query with mSearchString itself. That is not enough. After onPause cancels a task, mSearchString can hold a query whose result never reached the screen, and comparing with it would skip the search that is actually needed. Comparing with the shown query is correct whenever no task is running. The comparison is only safe when no task is running, so onTextChanged returns early only when mIsDataOnUpdating is false and the query equals the shown one. While a task runs, the change still sets mNeedUpdateDataAfterThisUpdate as before.

The follow-up in onPostExecute gets the same care. Today it always runs another search when the flag is set. With the shown query known, it can run only when mSearchString differs from it. Typing "abc" and then "abc " during a task for "abc" produces no second search. Typing "ab" and deleting back to "a" during a task for "a" also produces none. If mAdapter is null, the shown query is not updated, so the comparison still calls for a search. That is the safe direction.

The third gap is onPause. cancelUpdateData cancels the task and clears both flags, which is right while the fragment is hidden. When the user comes back, nothing runs the search that was cancelled or still pending. The list keeps showing the last applied query while the input shows newer text. I am adding an onResume that compares mSearchString with the shown query and calls updateContactList when they differ. mSearchString is null until the first text change, so a fresh fragment does not search on its first resume. After a normal pause with nothing pending, the two strings are equal and nothing runs.

There is an edge case when the view is recreated. onCreateView builds a new, empty SearchContactsListAdapter, but the shown query would still hold the string from the old adapter. Then a change to that same query would be skipped against an empty list. Resetting the shown query to null right after the new adapter is set closes this. If the EditText restores its text and fires onTextChanged, the comparison against null lets that search run.

Some comments become false and need mending. The javadoc on mSearchString says the task reads it at the moment it runs; now the task copies it at creation. The comment in onTextChanged says a blank query still runs a search; now that holds only when the empty result is not already shown. The comment in onCancelBtn says clearing the text runs an empty search, which needs the same qualifier. The cancelUpdateData comment should say that onResume, as well as the next text change, can start a fresh task, and that the shown query keeps the last applied result.

The StatisticsUtils.onEvent call stays where it is, before the new early return. Every text change is still counted as today. The visibility changes for mCleanBtn and mListView also still run before the return, so a change to a blank input always hides the list even when no search follows. Both ViewUtils calls set a fixed state, so repeating them is harmless.

Nothing visible to other classes changes. onCancelBtn and onCleanBtn keep their names and signatures. ContactActivity calls onCancelBtn, and the generated binding calls both, and all of them still compile and behave as before. The only difference they could notice is that onCancelBtn no longer triggers a search when the empty result is already shown.

A test should cover these cases. A query changed during a running task gives setData with the task's own query and its matching result, followed by one search for the new query. A trailing space on an idle, already shown query starts no task. Deleting back to the in-flight query during a task starts no follow-up. Pausing with a pending query and then resuming starts exactly one search for that query. A recreated view searches again even for the query that was previously shown.

@@ -54,10 +54,16 @@
     private SearchContactsListAdapter mAdapter;
 
     /**
-     * Trimmed query, read by the background task at the moment it runs; it holds the empty string
-     * when the input is blank.
+     * Trimmed query from the latest text change; it holds the empty string when the input is
+     * blank. Each GetDataTask copies it on the main thread when created, so a change made while
+     * the task runs never reaches the worker thread.
      */
     private String mSearchString;
+    /**
+     * Trimmed query whose result the adapter shows, or null while the adapter shows none. A text
+     * change whose trimmed query equals it needs no search when no task is running.
+     */
+    private String mShownSearchString;
 
     /**
      * True from the start of a GetDataTask until its onPostExecute or cancelUpdateData, which
@@ -79,6 +85,8 @@
 
         mAdapter = new SearchContactsListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
+        // A recreated view starts with an empty adapter, so no earlier result is on screen.
+        mShownSearchString = null;
 
         return view;
     }
@@ -109,13 +117,20 @@
                 StatisticsUtils.onEvent(mActivity, "friend_search");
 
                 // A blank or whitespace-only query hides the clear button and the list but still
-                // runs a search, so the adapter receives a result for the empty string.
+                // runs a search, so the adapter receives a result for the empty string, unless
+                // that result is already shown.
                 if (MyTextUtils.isEmpty(str)) {
                     ViewUtils.gone(mCleanBtn, mListView);
                     mSearchString = "";
                 } else {
                     ViewUtils.visible(mCleanBtn, mListView);
                     mSearchString = str;
+                }
+
+                // Whitespace around the query, or an edit back to the shown query, leaves the
+                // trimmed query as it is; searching again would give the same result.
+                if (!mIsDataOnUpdating && mSearchString.equals(mShownSearchString)) {
+                    return;
                 }
 
                 updateContactList();
@@ -150,7 +165,7 @@
         if (!mIsDataOnUpdating) {
             mIsDataOnUpdating = true;
 
-            mGetDataTask = new GetDataTask();
+            mGetDataTask = new GetDataTask(mSearchString);
             mGetDataTask.execute();
         } else {
             mNeedUpdateDataAfterThisUpdate = true;
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Resetting both flags lets the next text change start a fresh task. A cancelled AsyncTask
-     * does not call onPostExecute, so its result is never applied.
+     * Resetting both flags lets the next text change or onResume start a fresh task. A cancelled
+     * AsyncTask does not call onPostExecute, so its result is never applied and the shown query
+     * stays the one of the last applied result.
      */
     private void cancelUpdateData() {
         if (mGetDataTask != null) {
@@ -171,14 +187,21 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, SearchContactsResult> {
 
+        /** Query this task searches for, copied on the main thread when the task is created. */
+        private final String mQuery;
+
+        GetDataTask(String query) {
+            mQuery = query;
+        }
+
         @Override
         protected SearchContactsResult doInBackground(Void... params) {
             // Loads candidate data for the current user and query, then filters it with
-            // SearchContactsUtils, all on the worker thread.
+            // SearchContactsUtils, all on the worker thread and all for the same query.
             ContactsDataForSearch data = getAppHelper().getContactData().getContactsDataForSearch
-                    (getUserId(), mSearchString, 0, 4);
-
-            SearchContactsResult result = SearchContactsUtils.searchContacts(mSearchString, data);
+                    (getUserId(), mQuery, 0, 4);
+
+            SearchContactsResult result = SearchContactsUtils.searchContacts(mQuery, data);
 
             return result;
         }
@@ -186,16 +209,21 @@
         @Override
         protected void onPostExecute(SearchContactsResult result) {
             if (mAdapter != null) {
-                mAdapter.setData(mSearchString, result);
+                mAdapter.setData(mQuery, result);
+                mShownSearchString = mQuery;
             }
 
             // The busy flag is cleared before the follow-up check so that updateContactList can
             // start the next task.
             mIsDataOnUpdating = false;
 
+            // The follow-up only runs when the latest query differs from the one now shown;
+            // typing and deleting back to it needs no second search.
             if (mNeedUpdateDataAfterThisUpdate) {
                 mNeedUpdateDataAfterThisUpdate = false;
-                updateContactList();
+                if (!mSearchString.equals(mShownSearchString)) {
+                    updateContactList();
+                }
             }
         }
     }
@@ -209,7 +237,7 @@
     public void onCancelBtn() {
         closeInputMethod();
         // Clearing the text fires onTextChanged, which hides the list and the clear button and
-        // runs an empty search.
+        // runs an empty search unless the empty result is already shown.
         mSearchEt.setText("");
         ((ContactActivity) mActivity).showHeader(true);
         ViewUtils.gone(mInputSearchLayout);
@@ -226,4 +254,14 @@
         // Stops background searching whenever the fragment pauses.
         cancelUpdateData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search cancelled by onPause leaves the list showing an older query; run it again so
+        // the results match the text in the input.
+        if (mSearchString != null && !mSearchString.equals(mShownSearchString)) {
+            updateContactList();
+        }
+    }
 }
